The grade tile in the main grid does not always start on the newest grade. The rotation position, the list of grades and the running timer are held once for the whole delegate instead of per tile. A rebind therefore continues from wherever the previous rotation stopped, and can even open on the oldest grade. When more than one holder has been bound, a tile can read another tile's list, have its timer stopped by an unrelated bind, or end up with two timers that advance it twice as fast. Each tile should rotate on its own, starting from the newest grade every time it is bound.

Today the delegate keeps mEstimatesList, iter and mDisposable as adapter fields. onBindViewHolder disposes whatever mDisposable points to, replaces mEstimatesList, starts an interval, stores the new Disposable in mDisposable and in the view tag keyed by R.id.grid_grade_main_icon, and then calls changeGradeInfo once. changeGradeInfo wraps iter against the shared list, shows that entry and increments iter. Nothing in the bind path sets iter back to 0 except the wrap check in changeGradeInfo.

That missing reset is the most visible fault. Take a list of 3 entries. The bind shows index 0 and leaves iter at 1. The first tick shows index 1 and the second shows index 2, which leaves iter at 3. If the tile is now rebound with a fresh list of 4 entries, the immediate changeGradeInfo checks 3 > 3, which is false, so it shows index 3. That is the oldest grade, although the list was sorted newest first precisely so the first thing shown is the latest one. With a list of 5 after the same history, the tile would open on the fourth-newest entry. With a reset per bind, both cases open on index 0.

The other faults come from the same sharing. mDisposable only ever names the timer from the most recent bind, or whatever onRecycled last read from a tag. Suppose holder A is bound, then holder B is bound (a second grid, or the grid being rebuilt while A is still attached). B's bind disposes A's timer, so A freezes. If A is then rebound, the bind disposes B's timer rather than A's old one, and A's old interval keeps running next to the new one. Both call changeGradeInfo on the same views and bump the same iter, so the tile advances twice per period. Every running timer also reads the single mEstimatesList, so one tile can show entries that belong to another model.

The view tag already gives each tile its own Disposable slot, and onRecycled already reads it. So I make that tag the only place the timer lives. I add a small disposeTimer(vh) that disposes the Disposable found under R.id.grid_grade_main_icon, if there is one, and clears the tag. The bind calls it first, so each tile stops exactly its own previous timer. onRecycled calls it as well, in place of the try with an empty catch. The instanceof check covers a tile that was bound empty, which is the case that catch existed for. The adapter-wide mDisposable field goes away, and the subscription result becomes a local that is stored in the tag as before.

The list and the position counter move into ItemViewHolder as mEstimatesList and iter. The bind sets vh.iter to 0 and fills vh.mEstimatesList, and changeGradeInfo reads and advances only the holder it was given. The interval lambda already captures vh, so each tick now touches only its own tile's state. I keep the fields private in the inner class. The outer class can still reach them, and ButterKnife never sees them because they carry no @BindView. I update the holder's doc comment to say the five @BindView fields are the ones that must not be private.

The wrap check in changeGradeInfo stays as it is. It still covers a list that shrinks between binds, although after a reset that case mostly can't arise. Calling disposeTimer before setting a new list also handles an empty rebind: hideEmpty leaves the tag alone, and no stale interval survives to push old grades back onto an empty tile. Because disposal and ticks both run on the main thread, a disposed timer delivers nothing further.

Several comments become false and need mending. The file header says the three pieces of state are adapter fields shared by every tile, and that the tag exists so onRecycled can stop the timer. The comment on the list assignment calls it adapter-wide. The comment before the old dispose talks about the most recent bind through the adapter. The comment in changeGradeInfo should say that the counter is per tile and restarts on bind. The hideEmpty note about the Disposable tag not being touched stays true.

A test should bind one holder with three dated estimates and advance a test scheduler two periods, then rebind it with four estimates. It should check that the main icon shows the newest grade of the new list, and that another period shows the second newest rather than skipping ahead. A second case should bind two holders and check that the first one's timer is not disposed by the second bind, and that recycling either holder disposes only its own.

@@ -2,9 +2,9 @@
  * A grid tile that cycles through grade entries. On bind, it flattens the view model's map into a
  * list of grades sorted newest first and shows the first one at once. It then starts an RxJava
  * timer that advances to the next entry every five seconds on the main thread, wrapping at the
- * end. The tile keeps the timer's Disposable as a view tag so that onRecycled can stop it, and a
- * click reports the timestamp of the entry shown. The entry list, the position counter and the
- * current Disposable are adapter fields shared by every tile this delegate binds.
+ * end. The tile keeps the timer's Disposable as a view tag so that a rebind or onRecycled can stop
+ * it, and a click reports the timestamp of the entry shown. The entry list and the position counter
+ * live in each view holder, so tiles bound by this delegate do not disturb one another.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.main.grid.adapters;
 
@@ -51,44 +51,38 @@
         this.mItemClickListener = gradeClickListener;
     }
 
-    private List<Estimates> mEstimatesList;
-    private Disposable mDisposable;
-    /**
-     * The position of the next entry to show; it wraps to 0 once it passes the end of the list.
-     */
-    private int iter = 0;
-
     @Override
     protected void onBindViewHolder(View view, ItemGridGradeViewModel gradeModel, ItemViewHolder vh) {
         initSize(vh);
 
-        // Stops the timer from the most recent bind through this adapter before a new one can be
-        // created.
-        if(mDisposable!= null) mDisposable.dispose();
+        // Stops this tile's own timer from its previous bind before a new one can be created, and
+        // starts the rotation again from the newest entry.
+        disposeTimer(vh);
+        vh.iter = 0;
 
         resizeIcon(vh.gridGradeMainIcon);
 
         vh.gridGradeHeaderTextView.setText(R.string.grades_grid_titles);
 
-        // Replaces the adapter-wide list, which every running timer tick reads through
+        // Replaces this tile's own list, which only its own timer ticks read through
         // changeGradeInfo.
-        mEstimatesList = getArr(gradeModel.getStatusGrade());
-
-        if (ArrayUtils.isNotEmptyOrNull(mEstimatesList)) {
+        vh.mEstimatesList = getArr(gradeModel.getStatusGrade());
+
+        if (ArrayUtils.isNotEmptyOrNull(vh.mEstimatesList)) {
 
             vh.gridGradeMainIcon.setVisibility(View.VISIBLE);
 
             // timeInterval wraps each tick with its elapsed time, and that value is ignored. Ticks
             // are scheduled on io but delivered on the main thread, so view updates happen on the
             // UI thread, and errors are only logged.
-            mDisposable = Observable.interval(TIME_TO_TICK, TimeUnit.MILLISECONDS)
+            Disposable disposable = Observable.interval(TIME_TO_TICK, TimeUnit.MILLISECONDS)
                     .timeInterval()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> changeGradeInfo(vh), Timber::e);
             // Stored under the main icon's id as the key, so it stays separate from the untyped
             // tag that fillItem uses for the timestamp.
-            vh.itemView.setTag(R.id.grid_grade_main_icon, mDisposable);
+            vh.itemView.setTag(R.id.grid_grade_main_icon, disposable);
 
             // Shows the first entry right away, because the timer's first tick comes only after
             // TIME_TO_TICK.
@@ -145,16 +139,16 @@
     }
 
     private void changeGradeInfo(ItemViewHolder vh) {
-        if(ArrayUtils.isNotEmptyOrNull(mEstimatesList)){
-            // Wraps the position and also covers a list that shrank on rebind. For example, with 3
+        if(ArrayUtils.isNotEmptyOrNull(vh.mEstimatesList)){
+            // Wraps this tile's own position, which every bind restarts at 0. For example, with 3
             // entries iter goes 0, 1, 2, then 3 > 2 resets it to 0.
-            if(iter > mEstimatesList.size()-1) iter = 0;
+            if(vh.iter > vh.mEstimatesList.size()-1) vh.iter = 0;
             try {
-                fillItem(vh, mEstimatesList.get(iter));
+                fillItem(vh, vh.mEstimatesList.get(vh.iter));
             }catch (Exception e){
                 Timber.d(e);
             }
-            iter++;
+            vh.iter++;
         }
     }
 
@@ -184,14 +178,17 @@
     public void onRecycled(ItemViewHolder holder) {
         super.onRecycled(holder);
 
-        try{
-            // Reads this tile's own Disposable from its tag. A tile that was bound empty has no
-            // such tag, so dispose throws on null and the empty catch ignores it.
-            mDisposable = (Disposable) holder.itemView.getTag(R.id.grid_grade_main_icon);
-            mDisposable.dispose();
-        }catch (Exception e){
-            //noop
-        }
+        disposeTimer(holder);
+    }
+
+    /**
+     * Stops the timer stored in this tile's own tag, if any, and clears the tag. A tile that was
+     * bound empty has no such tag and is skipped.
+     */
+    private void disposeTimer(ItemViewHolder vh) {
+        Object tag = vh.itemView.getTag(R.id.grid_grade_main_icon);
+        if (tag instanceof Disposable) ((Disposable) tag).dispose();
+        vh.itemView.setTag(R.id.grid_grade_main_icon, null);
     }
 
     @Override
@@ -210,9 +207,17 @@
     }
 
     /**
-     * The five fields are filled by ButterKnife.bind in the constructor and must not be private.
+     * The five @BindView fields are filled by ButterKnife.bind in the constructor and must not be
+     * private.
      */
     public class ItemViewHolder extends BaseViewHolder {
+        /**
+         * This tile's entries, newest first, and the position of the next one to show; it wraps to
+         * 0 once it passes the end of the list.
+         */
+        private List<Estimates> mEstimatesList;
+        private int iter = 0;
+
         @BindView(R.id.grid_grade_header_text_view)
         TextView gridGradeHeaderTextView;
         @BindView(R.id.grid_grade_icon_status)
